When the server returns several pop-up ads for the bookshelf, only the first one ever reaches the screen and the others are lost. Let the screen step through the remaining ads of the loaded result on request, without another network call, and learn when none are left.

Today handleAd checks that the result has a non-empty pop list and passes entry 0 to the view through onAd. The result is then forgotten. With a list of A, B and C, the screen gets onAd(A), and B and C are unreachable. Calling loadAd again does not help, because it takes entry 0 of whatever comes back.

I want the screen to decide when the next ad appears, most likely when the user closes the current one. Calling onAd for every entry in a loop would be shorter, but it would probably stack pop-ups on top of each other and would change what ShellFragment gets from loadAd now. Instead the presenter keeps the last result and the position shown, and offers showNextAd, which reuses onAd and so needs nothing new in the view contract. It returns a boolean, because the screen has to know when to stop asking. I keep the whole PopAdResult rather than its list, so the entry type does not have to be spelled out here.

With A, B and C, loadAd still delivers A. The first showNextAd delivers B and returns true, the second delivers C and returns true, and the third returns false without touching the view. With A alone, the first showNextAd already returns false. Before any ad has loaded, it returns false as well.

A reload needs care. Each new result drops the stored one before it is checked, so an empty answer cannot leave old ads available, and a non-empty one starts again from entry 0. A failed request never reaches handleAd, so the earlier ads stay available. The comment saying later entries are dropped becomes false and has to change. A test should pin down the three-entry sequence, the single-entry case, the call before loading, and a reload that comes back empty.

@@ -20,6 +20,10 @@
 import app.user.model.ShelfModel;
 
 public class ShelfPresenter extends BasePresenter<ShelfContracts.IView, ShelfContracts.IModel> {
+    // Last non-empty ad result, and the index of its entry that the view got most recently.
+    private PopAdResult popAds;
+    private int adIndex;
+
     public ShelfPresenter(ShelfContracts.IView baseView, ShelfContracts.IModel baseModel) {
         super(baseView, baseModel);
     }
@@ -37,10 +41,24 @@
                 .subscribe(this::handleAd, ShelfPresenter::handleAdError);
     }
 
+    /**
+     * 展示下一条广告, returns false when no loaded ad is left to show.
+     */
+    public boolean showNextAd() {
+        if (popAds == null || adIndex + 1 >= popAds.getPopList().size()) {
+            return false;
+        }
+        adIndex++;
+        getV().onAd(popAds.getPopList().get(adIndex));
+        return true;
+    }
+
     private void handleAd(PopAdResult adResult) throws Throwable {
+        popAds = null;
         if (adResult != null && adResult.getPopList() != null && !adResult.getPopList().isEmpty()) {
-            // Only the first entry of a non-empty pop list goes to the view, and later entries are
-            // dropped.
+            // Only the first entry goes to the view here, later ones wait for showNextAd().
+            popAds = adResult;
+            adIndex = 0;
             getV().onAd(adResult.getPopList().get(0));
         }
     }
